A child row hands out last name, first name and middle initial only as separate pieces, so each family screen has to assemble the label itself. A missing piece then leaves a stray comma or trailing space. Nothing puts children in name order or narrows a list to what a parent types, which matters for families with several children or several providers.

The row should offer a clean list name, an ordering by name that ignores case and puts nameless children last, and a search over child and customer name. Existing getters and the conversion to student info must keep their present results.

The row already has everything needed to name a child, but only in parts. Each name getter turns null into an empty string and stops there. The comment on the first name getter says this is so that getChild never copies a null name; joining the parts for display is left to whoever holds the row. The two view holders that show children both join last name, a comma, first name, a space and the middle initial, without checking whether any part is empty.

That pattern goes wrong on ordinary data. With last name Lopez, first name Ann and no middle initial, it yields "Lopez, Ann " with a trailing space. With a null last name it yields ", Ann ", which opens with a comma that separates nothing. The null handling in the getters prevents the word null from appearing, but it cannot repair the punctuation, because a single getter does not know about the other parts.

So the joining belongs in the row, in getChildFullName. It trims the last name, joins first name and middle initial with a space and trims the result, and puts the comma in only when both sides have content. The first example becomes "Lopez, Ann" and the second becomes "Ann". A complete row such as Lopez, Ann, B still gives "Lopez, Ann B", the same text the screens build today. If every part is blank the result is an empty string, which leaves a screen free to choose its own placeholder.

I considered making the individual getters smarter, for instance trimming there, but getChild passes their values on to the student object, and other callers use them directly. Changing what they return would reach further than a display concern should. They stay as they are, and only the comment above the first name's return needs widening, since the list name now depends on the null handling as well.

For ordering, sorting by the finished label is tempting but wrong in a subtle way. Take last name Lee with first name Zoe and last name Lee Ann with first name Bob. As labels they are "Lee, Zoe" and "Lee Ann, Bob", and a space sorts before a comma, so Lee Ann would come ahead of Lee. Comparing last names first and moving on to first name and middle initial only on a tie puts Lee first, as a reader expects. Case is ignored, so lee and Lee count as equal and the first name decides.

Blank parts need a rule too. Plain string comparison puts an empty string before everything, which would lift the least useful rows to the top of the list. I make a blank part sort after a filled one, so a child with no name at all lands at the bottom. The same rule applies to every part, which means Ann B precedes an Ann with no initial; that is a little arbitrary but consistent. Two blanks count as equal and the comparison moves on. Rows whose names match completely compare as zero, so a stable sort keeps the order they arrived in, for example for one child listed under two customers.

The comparator comes from a static method, byChildName, and not from a constant. The header explains that the inherited fromJson reads each field from the JSON key spelled like its name, so I do not want to introduce a field that is not data, even a static one that would probably be skipped. Making the class itself comparable would also declare a natural order in which two different children with the same name are equal, which is more than a list needs. An anonymous class keeps it free of newer comparator helpers that older Android versions may lack.

Search covers the list name and the customer name, because the customer is the other thing a row shows and a parent may remember the provider sooner than a spelling. Typed text is lower-cased, split on whitespace and commas, and every resulting word has to occur somewhere. For Lopez, Ann at a customer called Sunny Day, both "ann lop" and "Lopez, Ann" match, "sun" matches through the customer, and "ann kim" does not. Null or blank text matches everything, so clearing a search box brings back the full list. The customer name getter returns its field unguarded, so the search treats a null there as empty. Lower-casing uses Locale.ROOT so that a Turkish device does not treat the letter I differently.

Nothing changes on screen by itself: the view holders keep their own joining until they move over, and a list is sorted or filtered only where a caller asks for it. The header gains a sentence on the new duties, while its remarks on JSON reading and parentIgnore stay true.

Tests should pin the list name for a full row, a missing last name, a missing first name, a missing initial and an empty row. For ordering they should cover the Lee and Lee Ann pair, mixed case, and a nameless row sinking to the bottom. For search, reversed word order, a pasted "Last, First", a customer-only hit, a null customer name, and null, blank and comma-only text are the cases worth holding. One check that getChild still copies an untrimmed first name exactly would guard the line between display and data.

@@ -3,11 +3,15 @@
  * a ChildrenInfoNew through getChild. None of the fields carries ApiMapping, so when the inherited
  * fromJson fills this class, each field is read from the JSON key spelled like its name, such as
  * childFirstName. parentIgnore is a boxed Boolean, which none of fromJson's type checks match, so
- * only setParentIgnore changes it from false.
+ * only setParentIgnore changes it from false. The row also gives the child's name as lists show it,
+ * an order by name and a match against typed text, all worked out from the fields when asked for.
  */
 package com.jaldedex.careconnect.familyPortal.model;
 
 import com.jaldedex.careconnect.newModel.student.ChildrenInfoNew;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyChildrenReturnModel  extends NewBaseModel {
     String childId = "";
@@ -49,7 +53,7 @@
 
     public String getChildFirstName() {
         // The first, last and middle name getters map null to an empty string, so getChild never
-        // copies a null name.
+        // copies a null name and the list name, order and search never meet one.
         return childFirstName == null ? "" : childFirstName;
     }
 
@@ -65,6 +69,19 @@
         return childMiddleInitial == null ? "" : childMiddleInitial;
     }
 
+    /**
+     * The name as lists show it, "Last, First M". A blank part is left out together with its
+     * separator, so a row with only a first name gives just that name.
+     */
+    public String getChildFullName() {
+        String last = getChildLastName().trim();
+        String given = (getChildFirstName().trim() + " " + getChildMiddleInitial().trim()).trim();
+        if (last.isEmpty() || given.isEmpty()) {
+            return last + given;
+        }
+        return last + ", " + given;
+    }
+
     public String getChildPicture() {
         return childPicture;
     }
@@ -73,8 +90,56 @@
         return customerName;
     }
 
+    /**
+     * Whether every word of the typed text occurs in the child's full name or the customer name,
+     * in any order and ignoring case. Null or blank text matches every row.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        String customer = customerName == null ? "" : customerName;
+        String searched = (getChildFullName() + " " + customer).toLowerCase(Locale.ROOT);
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFamilyId() {
         return familyId;
+    }
+
+    /**
+     * Orders rows by last name, then first name, then middle initial, ignoring case. This is a
+     * method and not a constant because fromJson treats the fields of this class as data.
+     */
+    public static Comparator<MyChildrenReturnModel> byChildName() {
+        return new Comparator<MyChildrenReturnModel>() {
+            @Override
+            public int compare(MyChildrenReturnModel left, MyChildrenReturnModel right) {
+                int result = compareNamePart(left.getChildLastName(), right.getChildLastName());
+                if (result == 0) {
+                    result = compareNamePart(left.getChildFirstName(), right.getChildFirstName());
+                }
+                if (result == 0) {
+                    result = compareNamePart(left.getChildMiddleInitial(), right.getChildMiddleInitial());
+                }
+                return result;
+            }
+        };
+    }
+
+    // A blank part goes after a filled one, so children without a name end up at the bottom.
+    private static int compareNamePart(String left, String right) {
+        String leftPart = left.trim();
+        String rightPart = right.trim();
+        if (leftPart.isEmpty() || rightPart.isEmpty()) {
+            return Boolean.compare(leftPart.isEmpty(), rightPart.isEmpty());
+        }
+        return leftPart.compareToIgnoreCase(rightPart);
     }
 
     /**
